The parental control settings can produce a combined mask of the chosen level and the filtered attributes. They cannot answer the question the feature exists for: may this piece of content be shown? Every caller would have to rebuild that rule from raw bits. That means knowing the level ordering, deciding what several level bits in the filter mean, and testing attributes. The attribute bits are not even public, so a caller cannot build a rating to compare. We want the settings to decide, for a given content rating, whether it is allowed and why not, with the existing mask left unchanged.

Today the class holds an enabled flag, a password, a content filter and six attribute switches. The only place these come together is getAllowedContentRating. It ORs the bit of every filtered attribute into a result, then ORs getContentFilter() in as is. If parental control is disabled it returns 0. For a filter of LEVEL_GENERAL (4) with drugs and language filtered, that gives 4 | 512 | 16384 = 16900, as the comment in the method says.

That mask describes the settings. It does not say whether a given piece of content passes them. Answering that takes more than a bitwise AND. Levels are ordered from LEVEL_CHILDS (bit 0) to LEVEL_17PLUS (bit 5). A level setting of LEVEL_GENERAL should also admit LEVEL_CHILDS and LEVEL_CHILD7PLUS content, yet only bit 2 appears in the mask. Attributes work the other way round: a set bit in the settings means content with that attribute must be refused. A caller testing content against the mask has to know both conventions. It also has to handle a filter with several level bits, which the comment openly allows. And it cannot name the attribute bits at all, because ATTRIBUTE_DRUGS through ATTRIBUTE_LANGUAGE are private.

So the decision belongs here, next to the constants that define the bit layout. I will make the attribute constants public. That is a compatible widening, and nothing that compiles today stops compiling. I will also add LEVEL_MASK and ATTRIBUTE_MASK, built by ORing the existing constants. The comment on LEVEL_CHILD7PLUS already promises that levels use bits 0–5 and attributes bits 9–14, and the masks turn that promise into something code can use. Writing them as ORs of the named constants, rather than as hex literals, keeps them correct if a constant ever moves.

The level ceiling needs a rule for a filter holding several level bits. getAllowedContentRating keeps all of them, and I leave that alone because its result may be passed on somewhere. For the allow decision I take the highest level bit, Integer.highestOneBit(getContentFilter() & LEVEL_MASK), and expose it as getMaximumLevel(). Because the levels are ordered by bit position, the highest bit is the most mature level the user accepted. Comparing one power of two against another with <= is then exact. All level bits are below bit 31, so signed comparison raises no concern. A filter with no level bit gives 0. This can happen because Settings parses whatever string is stored under pcContentFilter. With a maximum of 0, every rated piece of content is above the ceiling, and that is the conservative result.

I considered a plain test, (contentRating & getContentFilter() & LEVEL_MASK) != 0, as a cheaper level check. It would treat the filter as a set of allowed levels rather than a ceiling. With the default LEVEL_CHILDS alone, LEVEL_CHILD7PLUS content would be blocked, which is right. But with LEVEL_GENERAL alone, LEVEL_CHILDS content would also be blocked, which nobody choosing "general audience" would expect. The ceiling matches what the level names mean, so I use it.

For the content side I again take the highest level bit of the rating. A rating carrying two level bits is judged by its most mature one. A rating with no level bit is unrated. While parental control is on, I block unrated content. Letting through content whose maturity is unknown would defeat the feature. I state this in the javadoc so callers are not surprised.

Attributes are simpler. I factor the six ternaries out of getAllowedContentRating into a public getFilteredAttributes(). It returns the filtered bits whether or not parental control is enabled, because it describes the switches, not the decision. getAllowedContentRating then ORs that value in where the six lines used to be. Its result is bit for bit the same, still 16900 in the example above, and still 0 when disabled, since the call stays inside the isEnabled() branch. getBlockedAttributes(contentRating) returns contentRating & ATTRIBUTE_MASK & getFilteredAttributes(). When disabled it returns 0. The result is a mask and not a boolean, so a user interface can tell the user which attributes caused the refusal.

isLevelAllowed(contentRating) returns true when disabled, and otherwise applies the ceiling rule just described. isContentAllowed(contentRating) returns true when disabled, and otherwise requires isLevelAllowed and an empty getBlockedAttributes. Bits outside both masks, such as bits 6–8 or 15 and up, are ignored by both checks. Unknown bits therefore neither grant nor deny access.

Here are some examples with the feature on, the filter at LEVEL_GENERAL (4) and drugs filtered. A rating of LEVEL_CHILD7PLUS | ATTRIBUTE_VIOLENCE = 2 | 1024 = 1026 has level 2, which is at most 4. Its blocked attributes are 1026 & ATTRIBUTE_MASK & 512 = 0, so it is allowed. A rating of LEVEL_14PLUS = 16 fails the level check, since 16 > 4. A rating of LEVEL_GENERAL | ATTRIBUTE_DRUGS = 516 passes the level check. Its blocked attributes are 512, so it is refused, and getBlockedAttributes reports 512. With parental control disabled, all three are allowed. Today none of these questions has an answer inside the class.

The default filter LEVEL_CHILDS gives a maximum level of 1. Only LEVEL_CHILDS content passes, which fits the comment that the default is the children level alone. A stored filter such as 4 | 1 = 5 gives a maximum of 4, the same as LEVEL_GENERAL alone, because the lower bit adds nothing under a ceiling.

Nothing already in the class changes behaviour. The getters and setters, enable and disable, getAllowedContentRating and toString keep their results. The way Settings builds the object, with setContentFilter from the parsed preference and the six setFilter calls, works unchanged, and the new methods read those same fields. The stored preference keys and formats are not touched. The comment in getAllowedContentRating about several level bits stays true. I extend it to say that the allow decision uses only the highest of them, so the two methods do not look contradictory.

A test should pin down several things. getAllowedContentRating still returns 16900 for the example and 0 when disabled. Disabled settings allow every rating, including 0. The level ceiling admits equal and lower levels and refuses higher ones. A rating without a level bit is refused while enabled. A filter of 0 refuses everything rated. A filter with several level bits behaves like its highest bit. getBlockedAttributes returns exactly the intersecting attribute bits. And stray bits outside both masks change no outcome.

@@ -31,16 +31,29 @@
 
 	public final static int LEVEL_17PLUS = 1 << 5;
 
+	/**
+	 * All level bits (0–5). Levels are ordered from LEVEL_CHILDS (lowest) to LEVEL_17PLUS
+	 * (highest), so a higher bit always means more mature content.
+	 */
+	public final static int LEVEL_MASK = LEVEL_CHILDS | LEVEL_CHILD7PLUS | LEVEL_GENERAL
+			| LEVEL_PARENTAL_GUIDANCE | LEVEL_14PLUS | LEVEL_17PLUS;
+
 	/*
 	 * Content attributes
 	 */
 
-	private final static int ATTRIBUTE_DRUGS     = 1 << 9;
-	private final static int ATTRIBUTE_VIOLENCE  = 1 << 10;
-	private final static int ATTRIBUTE_PREJUDICE = 1 << 11;
-	private final static int ATTRIBUTE_SEX       = 1 << 12;
-	private final static int ATTRIBUTE_NUDITY    = 1 << 13;
-	private final static int ATTRIBUTE_LANGUAGE  = 1 << 14;
+	public final static int ATTRIBUTE_DRUGS     = 1 << 9;
+	public final static int ATTRIBUTE_VIOLENCE  = 1 << 10;
+	public final static int ATTRIBUTE_PREJUDICE = 1 << 11;
+	public final static int ATTRIBUTE_SEX       = 1 << 12;
+	public final static int ATTRIBUTE_NUDITY    = 1 << 13;
+	public final static int ATTRIBUTE_LANGUAGE  = 1 << 14;
+
+	/**
+	 * All attribute bits (9–14).
+	 */
+	public final static int ATTRIBUTE_MASK = ATTRIBUTE_DRUGS | ATTRIBUTE_VIOLENCE | ATTRIBUTE_PREJUDICE
+			| ATTRIBUTE_SEX | ATTRIBUTE_NUDITY | ATTRIBUTE_LANGUAGE;
 
 	private boolean mEnabled = false;
 	private String  mPassword = "";
@@ -85,6 +98,15 @@
 		mContentFilter = filter;
 	}
 
+	/**
+	 * Returns the most mature level the content filter lets through: the highest level bit of
+	 * {@link #getContentFilter()}, or 0 when the filter holds no level bit at all.
+	 */
+	public int getMaximumLevel()
+	{
+		return Integer.highestOneBit(getContentFilter() & LEVEL_MASK);
+	}
+
 	public boolean isFilterDrugs()
 	{
 		return mFilterDrugs;
@@ -177,6 +199,24 @@
 	}
 
 	/**
+	 * Returns the bits of the attributes that are currently filtered, whether or not parental
+	 * control is enabled.
+	 */
+	public int getFilteredAttributes()
+	{
+		int result = 0;
+
+		result |= isFilterDrugs() ? ATTRIBUTE_DRUGS : 0;
+		result |= isFilterViolence() ? ATTRIBUTE_VIOLENCE : 0;
+		result |= isFilterPrejudice() ? ATTRIBUTE_PREJUDICE : 0;
+		result |= isFilterSex() ? ATTRIBUTE_SEX : 0;
+		result |= isFilterNudity() ? ATTRIBUTE_NUDITY : 0;
+		result |= isFilterLanguage() ? ATTRIBUTE_LANGUAGE : 0;
+
+		return result;
+	}
+
+	/**
 	 * Combines the selected content level with the filtered attributes as a bit mask
 	 */
 	public int getAllowedContentRating()
@@ -187,19 +227,72 @@
 
 		if (isEnabled())
 		{
-			result |= isFilterDrugs() ? ATTRIBUTE_DRUGS : 0;
-			result |= isFilterViolence() ? ATTRIBUTE_VIOLENCE : 0;
-			result |= isFilterPrejudice() ? ATTRIBUTE_PREJUDICE : 0;
-			result |= isFilterSex() ? ATTRIBUTE_SEX : 0;
-			result |= isFilterNudity() ? ATTRIBUTE_NUDITY : 0;
-			result |= isFilterLanguage() ? ATTRIBUTE_LANGUAGE : 0;
+			result |= getFilteredAttributes();
 
 			// The content filter is OR-ed in as is, so a value holding several level bits keeps
-			// all of them.
+			// all of them. isContentAllowed only uses the highest of them as the ceiling.
 			result |= getContentFilter();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the level of the given content rating is allowed. The rating uses the same
+	 * bit layout as {@link #getAllowedContentRating()}.
+	 * <p>
+	 * Always true while parental control is disabled. Otherwise the highest level bit of the
+	 * rating must not be above {@link #getMaximumLevel()}. A rating without any level bit is
+	 * treated as unrated and is not allowed.
+	 */
+	public boolean isLevelAllowed(int contentRating)
+	{
+		if (!isEnabled())
+		{
+			return true;
+		}
+
+		int level = Integer.highestOneBit(contentRating & LEVEL_MASK);
+
+		if (level == 0)
+		{
+			return false;
+		}
+
+		return level <= getMaximumLevel();
+	}
+
+	/**
+	 * Returns the attribute bits of the given content rating that are filtered, so a caller can
+	 * tell why content is refused. Always 0 while parental control is disabled.
+	 */
+	public int getBlockedAttributes(int contentRating)
+	{
+		if (!isEnabled())
+		{
+			return 0;
+		}
+
+		return contentRating & ATTRIBUTE_MASK & getFilteredAttributes();
+	}
+
+	/**
+	 * Tells whether content with the given rating may be shown: one level bit and any number of
+	 * attribute bits, laid out as in {@link #getAllowedContentRating()}.
+	 * <p>
+	 * Everything is allowed while parental control is disabled. Otherwise the content is refused
+	 * when its level is not allowed (see {@link #isLevelAllowed(int)}) or when it carries any
+	 * filtered attribute. Bits outside {@link #LEVEL_MASK} and {@link #ATTRIBUTE_MASK} are
+	 * ignored.
+	 */
+	public boolean isContentAllowed(int contentRating)
+	{
+		if (!isEnabled())
+		{
+			return true;
+		}
+
+		return isLevelAllowed(contentRating) && getBlockedAttributes(contentRating) == 0;
 	}
 
 	@Override
